Today a single failed request aborts the whole upload for a root. When a page's request fails before any response comes back, for example on a brief network drop, the sync records the error and stops, and every later page waits for the next sync. Such failures are often momentary. The upload should resend the same page a small number of times, waiting a little longer before each new try, and give up only after that. Errors the server actually answers should still stop at once. A cancelled sync must not sit out the waits.

The upload loop in apply asks the DataCollector for one SetEntity per pass. It skips or checkpoints empty pages and posts the non-empty ones. The post sits in a try/finally. A null response or one that is not completed goes to processErrorResponse(healthResponse, false, currentTime) and sets statusError. A completed one goes to processSetResponse, which writes the checkpoint. After the finally releases the stream and the connection, the entity is cleared, and a set statusError makes apply return false.

So the first failure on any page ends the operation for that root. The stored checkpoint is left where the previous page put it, which is safe: nothing is lost, and the next sync starts from the failed page. What the code loses is progress. If a root has five pages and page three hits a momentary connection failure, pages three to five all wait for the next sync. That sync may be long in coming. An upload that one short glitch can stop is the weak point of this class.

The existing comment in apply already separates the two kinds of failure. A null response means the request threw. An incomplete response carries an error body from the server. Only the first kind is worth repeating. The server has looked at the page and answered with an error, and resending the identical page would most likely draw the same answer while only costing a round trip. So the retry is limited to the null case. An incomplete response is handed to processErrorResponse at once, as today.

I move the whole send-and-handle step out of apply into a private method that sends one page and reports one of three outcomes: success, error or cancelled. A small private enum carries the outcome. A boolean cannot also express cancellation, though apply itself returns false for both error and cancellation; only the page method keeps that case apart, so it does not pretend the page failed on the server side. The method loops over attempts. Each attempt has its own try/finally that closes the response stream and disconnects mConnection. That matters here: the connection from a failed attempt has to be released before the next post opens another, not only once at the end.

The limit is a constant of three attempts in all. The wait before a retry starts at one second and doubles for each further retry, so the waits are 1000 ms and then 2000 ms. The worst case adds three seconds to a page. That is small next to a full sync, and enough to ride out a short drop. Only after the third null response does the method call processErrorResponse(null, false, currentTime) and report an error. That is the same call with the same arguments that the first null response triggers today, so the error bookkeeping done when the operation finally gives up is unchanged.

The wait must not ignore cancellation. Today apply checks mDataSyncStatus.isInterrupted() once per page, at the top of the loop. A plain three-second sleep would delay a cancelled sync for that long. So the wait sleeps in short slices, 200 ms at most, and checks isInterrupted() before each slice and once more at the end. If the thread itself is interrupted during Thread.sleep, I restore the interrupt flag and treat it as cancellation rather than swallowing it. On cancellation the page method returns without calling processErrorResponse, because nothing went wrong on the server side. apply then returns false, matching what it already does when cancellation ends the loop. The checkpoint stays untouched in that case too.

Back in apply, statusError disappears. Its single purpose was to carry the failure from inside the try block past setEntity.clear() to the return, and the outcome value now does that job. The order stays as it was. isLast is read first, then the entity is cleared, then any outcome other than success returns false. Success continues with the next page, or finishes with the reset of the same-modified-time flag and the saved uuid on the last page. The comment about cancellation being checked once per page becomes false, so it now also mentions the check during the retry wait.

The other paths are unchanged. A null entity still returns false before anything is sent. Non-last empty pages still only move the checkpoint. A last empty page still moves the checkpoint to currentTime. If post or processSetResponse throws an unchecked exception, the finally of that attempt still releases the resources and the exception still leaves apply, because the new method catches nothing around post. processSetResponse is called with exactly the same arguments as before, so the checkpoint written after a successful page is the same whether it succeeded on the first attempt or the third.

Take the five-page example with the first post of page three returning null. Under the present lines, apply calls processErrorResponse(null, false, currentTime), returns false after page two's checkpoint, and pages three to five are not sent. Under the new lines it logs a retry for attempt 1 with a 1000 ms delay, waits, posts page three again, and on a completed response calls processSetResponse with page three's now, lastUpSyncedUuid and isSameLastModifiedTime. Then it carries on with pages four and five and returns true.

If page three returns null three times in a row, the new code waits 1000 ms and then 2000 ms. The third null then leads to processErrorResponse(null, false, currentTime) and a false return, the same end state as the present code reaches after the first null. If page three instead gets an incomplete response on its first try, the outcome is the same as today with no wait at all.

Should retries count against checkInfiniteLoopByLoopCount? I think not. That guard protects against the collector handing out pages without end. Retries of one page are bounded by their own constant and do not advance loopCount, so the two limits stay independent. The logged loop count for a retried page stays the 1-based page number, which keeps the log lines of one page grouped.

Both callers keep calling apply with a Long and testing the Boolean result, and the constructor is unchanged, so they need nothing new. The class comment at the top describes when the loop ends, so it gains a sentence about the retry of requests that get no response and about server errors not being retried.

A test should stub post to return null, then null, then a completed response, and check four things: post is called three times on one page, processErrorResponse is never called, the checkpoint is the page's own, and the connection is disconnected after every attempt. A second case returns null three times and expects exactly one processErrorResponse call and a false result. A third returns an incomplete response once and expects no retry. A fourth sets the sync status to interrupted during the wait and expects a false result with no processErrorResponse call and no change to the stored checkpoint.

@@ -2,8 +2,10 @@
  * Uploads locally changed records for one root to the server, one page at a time. Each pass asks
  * DataCollector for the next SetEntity. Empty pages only advance the stored upload checkpoint.
  * Non-empty pages are posted, and on success processSetResponse saves the checkpoint (time, last
- * uuid and the same-modified-time flag) so the next page starts after it. The loop ends on the
- * last page, on an error, on cancellation or when the loop limit is passed.
+ * uuid and the same-modified-time flag) so the next page starts after it. A page whose request
+ * fails before any response arrives is sent again a few times, with a growing wait, before the
+ * upload gives up; an error answered by the server is not retried. The loop ends on the last
+ * page, on an error, on cancellation or when the loop limit is passed.
  */
 package com.samsung.android.service.health.server.data;
 
@@ -23,6 +25,20 @@
 public class SetOperation extends LegacyDataSyncOperation {
     public final DataCollector mDataCollector;
 
+    /** Attempts in all for one page when the request fails before any response arrives. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** Wait before the first retry of a page; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Longest single sleep while waiting, so cancellation is noticed quickly. */
+    private static final long RETRY_POLL_INTERVAL_MS = 200L;
+
+    /** Outcome of sending one page. */
+    private enum PostResult {
+        SUCCESS,
+        ERROR,
+        CANCELLED
+    }
+
     public SetOperation(Context context, HealthClient healthClient, DataSyncStatus dataSyncStatus) {
         super(context, healthClient, dataSyncStatus);
         this.mDataCollector = DataCollector.of(this.mContext, this.mRootId);
@@ -33,9 +49,8 @@
         // Must be set before post, which builds the URL from it.
         this.mCurrentServerQuery = ServerQuery.SET;
         int loopCount = 0;
-        boolean statusError = false;
-        // Cancellation is checked once per page; the method returns false when cancellation stops
-        // the loop.
+        // Cancellation is checked once per page and again while waiting to retry a failed request;
+        // the method returns false when cancellation stops the loop.
         while (!this.mDataSyncStatus.isInterrupted()) {
             // The 1-based number of the page in progress, used in logs. The limit check sees
             // loopCount itself, which starts at 0.
@@ -72,31 +87,11 @@
                 LOG.i(AbstractDataSyncTask.TAG, "[SET][Sync] - " + this.mRootId + "  items: " + setEntity.records.size()
                         + " loop count - " + loopCount2);
 
-                HealthResponse<HealthResponse.SetEntity, HealthResponse.ErrorEntity> healthResponse = null;
-                try {
-                    healthResponse = post(setEntity);
-                    // A null response means the request threw. An incomplete response carries an
-                    // error body, which is parsed and recorded with a false success flag.
-                    if (healthResponse == null || !healthResponse.isCompleted()) {
-                        processErrorResponse(healthResponse, false, currentTime);
-                        statusError = true;
-                    } else {
-                        processSetResponse(healthResponse, setEntity.now, setEntity.lastUpSyncedUuid, setEntity.isSameLastModifiedTime);
-                    }
-                } finally {
-                    // Runs even when post or the response handling throws, so the response stream
-                    // and the HTTP connection are released on every path.
-                    if (healthResponse != null) {
-                        healthResponse.closeStream();
-                    }
-                    if (this.mConnection != null) {
-                        this.mConnection.disconnect();
-                    }
-                }
+                PostResult postResult = postPage(setEntity, currentTime, loopCount2);
                 // Read before clear() empties the entity.
                 boolean isLast = setEntity.isLast;
                 setEntity.clear();
-                if (statusError) {
+                if (postResult != PostResult.SUCCESS) {
                     return Boolean.FALSE;
                 }
                 if (!isLast) {
@@ -113,6 +108,48 @@
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Sends one page and handles the answer. A null response means the request itself failed, so
+     * the same page is sent again, up to MAX_POST_ATTEMPTS times in all, with a doubling wait in
+     * between. An incomplete response carries an error body from the server; it is parsed and
+     * recorded with a false success flag at once, as resending the page would not change it.
+     */
+    private PostResult postPage(HealthRequest.SetEntity setEntity, Long currentTime, int loopCount) {
+        int attempt = 1;
+        while (true) {
+            HealthResponse<HealthResponse.SetEntity, HealthResponse.ErrorEntity> healthResponse = null;
+            try {
+                healthResponse = post(setEntity);
+                if (healthResponse != null && healthResponse.isCompleted()) {
+                    processSetResponse(healthResponse, setEntity.now, setEntity.lastUpSyncedUuid, setEntity.isSameLastModifiedTime);
+                    return PostResult.SUCCESS;
+                }
+                if (healthResponse != null || attempt >= MAX_POST_ATTEMPTS) {
+                    processErrorResponse(healthResponse, false, currentTime);
+                    return PostResult.ERROR;
+                }
+            } finally {
+                // Runs on every attempt, also when post or the response handling throws, so the
+                // response stream and the HTTP connection are released before any retry.
+                if (healthResponse != null) {
+                    healthResponse.closeStream();
+                }
+                if (this.mConnection != null) {
+                    this.mConnection.disconnect();
+                }
+            }
+            long delayMillis = RETRY_BASE_DELAY_MS << (attempt - 1);
+            LOG.i(AbstractDataSyncTask.TAG, "[SET][Sync] - " + this.mRootId + " Request failed. Retry in " + delayMillis
+                    + "ms. attempt - " + attempt + " loop count - " + loopCount);
+            if (!waitBeforeRetry(delayMillis)) {
+                LOG.i(AbstractDataSyncTask.TAG, "[SET][Sync] - " + this.mRootId + " Interrupted while waiting to retry. loop count - "
+                        + loopCount);
+                return PostResult.CANCELLED;
+            }
+            attempt++;
+        }
     }
 
     /**
@@ -148,4 +185,26 @@
             this.mTimeStore.setLastUploadUuid(lastUuid, this.mRootId);
         }
     }
+
+    /**
+     * Waits the given time in short slices. Returns false as soon as the sync is cancelled or the
+     * thread is interrupted, true when the full wait has passed.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (this.mDataSyncStatus.isInterrupted()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !this.mDataSyncStatus.isInterrupted();
+    }
 }
